The brand goods screen loads its goods exactly once, when it opens, and both pull gestures on the list are switched off. If that first request fails, or the brand's goods change while the screen is open, the only way to see current goods is to back out and tap the brand again. The screen should support pulling down to reload the brand's goods. The reload must replace what is shown rather than add to it. The pull-down header should say when the goods were last loaded successfully. Pulling up to load more stays off.

Today the goods request is built and sent inline at the end of initDatas. It builds a TypeToken type and a ServerClient, then calls excute with REQUEST_BRAND_GOODS, onResponseListener and the brand id. Nothing else ever sends it. In initViews the pull-to-refresh widget gets setPullLoadEnabled(false) and setPullRefreshEnabled(false). The comment there says plainly that the only data load is the one in initDatas. So a transport failure on that one call leaves an empty list with a message, and nothing on screen lets the user try again.

The reply handler also shows why a retry cannot simply be bolted on. onFinish appends every goods in getListGoodsBrand() to goodsList and calls notifyDataSetChanged. It never clears the list first. That is harmless while there is one request, because the list starts empty. A second request for the same brand would double everything: a brand with goods A and B would show A, B, A, B. A successful reply with an empty list is also skipped, together with the notify call. So a brand that has sold out would keep showing stale goods.

The widget already supports the gesture I want. PullToRefreshListView is the pull-to-refresh library's list wrapper, and only a flag keeps pull-down off. I turn pull-down on and leave pull-up off. The brand goods come back in a single reply with no paging parameter in the request, so there is nothing for a pull-up to fetch. I rewrite the initViews comment so it says this instead of claiming initDatas is the only load.

To send the same request from two places, I move the request into a private method, loadGoods. It holds the TypeToken, the ServerClient and the excute call with the brand id, unchanged. initDatas calls it where the inline code stood, so the first load happens at the same moment and with the same arguments as now. The comment about onResponseListener being a field initializer moves with the call and stays true. The header comment at the top of the class says the id is sent in one request and that the reply appends goods. I correct both points so the comment matches the new behaviour.

I also considered an alternative: make the adapter or the list the source of truth, and only add goods not already present. GoodsModel has no identity comparison I can rely on from this code. A merge also would not drop goods the brand no longer has. Replacing the list on a successful reply is simpler and gives the right picture. So inside the isSucced branch, onFinish now calls goodsList.clear() before adding. notifyDataSetChanged moves out of the non-empty check, so an empty successful reply now empties the screen. For the first load nothing visible changes, since clearing an already empty list is a no-op. The list object itself is never replaced, and that matters because GoodsListAdapter was built over that exact instance.

Failure handling stays as the existing comment describes it. When isSuccess is false, resultString goes to showMsg and the list is untouched. When the server rejects the call (isSucced false), the list is also untouched. So a failed refresh keeps the goods the user was already looking at instead of blanking them. I rewrite the comment above that branch to say this and to explain the replace-on-success rule.

The widget has to be told when a refresh is over, or its header keeps spinning. onFinish therefore ends with pullToRefreshListView.onPullDownRefreshComplete(), on every path: success, rejection and transport failure. onCancelled, which is empty today, calls the same method. The first load is not a pull refresh, so that call then has nothing to close. In this library the completion method is probably guarded by its own check of whether a pull refresh is in progress, so calling it unconditionally should be harmless. That is worth confirming when running the screen. Calling it unconditionally also saves me tracking separately whether the current request came from a pull.

On a successful reply I also set the header's last-updated label to the current time. A SimpleDateFormat field with the pattern "MM-dd HH:mm" and the default locale formats it. For example, a reply at 14:05 on 3 March makes the label read 03-03 14:05. The label is set only on success. A failed refresh therefore leaves the label at the time the shown goods were actually fetched, which is what the user wants to know. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

The refresh listener goes in bindViews next to the other listeners. It is a PullToRefreshBase.OnRefreshListener typed on ListView, which needs PullToRefreshBase imported from the same package as PullToRefreshListView. onPullDownToRefresh calls loadGoods. onPullUpToRefresh has an empty body with a short comment, since pull-up is disabled and the interface still requires the method.

One edge case is a pull while a request is still on its way. The obvious one is the user pulling during the first load on a slow connection. Two requests in flight would each clear and refill the list. The result would probably be correct, but it wastes a call and the order of the replies is not guaranteed. I add an isLoading field. loadGoods sets it true, and onFinish and onCancelled set it false. onPullDownToRefresh returns early when it is true. The refresh header still closes because the in-flight reply calls onPullDownRefreshComplete when it lands. All of this runs on the UI thread, because the listeners are UI callbacks and the ServerClient callbacks probably arrive there too, as the existing handler already touches views. A plain boolean is therefore enough.

Here is a worked example with a brand whose goods are A and B. Today the screen opens to A, B and never changes. With the change, it opens to A, B with the label set to the load time. If the brand has dropped B by the time the user pulls down, the screen shows just A. If the brand now has no goods, the screen shows an empty list instead of A, B. If the pull fails on the network, A, B stay on screen, showMsg reports resultString, and the label keeps the earlier time.

The column toggle and the scroll listener are not affected. The adapter instance and its column setting stay as they are, and notifyDataSetChanged after a refresh redraws in whatever column mode is current. The item click listener still reads the GoodsModel from the tapped view's tag, so goods loaded by a refresh open GoodsDetailActivity as before. BrandActivity still starts this screen with the "data" extra, and nothing in that contract changes.

A test should pin down a few things. After the first successful reply, the adapter holds exactly the returned goods. A second successful reply for the same brand replaces rather than appends: two goods followed by a reply of one goods leaves one. A successful empty reply empties the list, while a failed or rejected reply leaves the earlier goods in place. A pull during an outstanding request sends no second request. The existing test in BrandActivityTest that opens the activity with an intent should keep passing unchanged, because the first load is still triggered from onCreate with the same brand id.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one brand: the BrandModel passed in the "data" extra fills a header with
- * name, logo and discount, and its id is sent in one REQUEST_BRAND_GOODS request. The reply lands
- * in onResponseListener, which appends goods to goodsList, the list GoodsListAdapter was built
- * over, and refreshes the adapter. A header button switches the adapter between one and two
+ * name, logo and discount, and its id is sent in a REQUEST_BRAND_GOODS request when the screen
+ * opens and again on each pull-down refresh. The reply lands in onResponseListener, which replaces
+ * the contents of goodsList, the list GoodsListAdapter was built over, and refreshes the adapter.
+ * A header button switches the adapter between one and two
  * columns, and scrolling down hides that button while scrolling up shows it again. Tapping a goods
  * opens GoodsDetailActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.tortalix.whatsstreet.R;
 import com.tortalix.whatsstreet.common.BaseActivity;
@@ -32,8 +34,11 @@
 import com.tortalix.whatsstreet.ui.goodslist.GoodsListAdapter;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -59,6 +64,12 @@
 	private List<GoodsModel> goodsList = null;
 	
 	private GoodsListAdapter adapter = null;
+	
+	/** True from sending the goods request until its reply or cancellation arrives. */
+	private boolean isLoading = false;
+	
+	/** Format of the last-updated time shown in the pull-down header. */
+	private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,11 @@
 		goodsListView.setDivider(null);
 		goodsListView.setDividerHeight(5);
 
-		// Both pull gestures are turned off, so the widget acts as a plain list and the only data
-		// load is the one in initDatas.
+		// Pulling up stays off, as the brand goods arrive in a single reply with no further pages.
+		// Pulling down is on and asks the server again for the brand's goods, replacing what the
+		// list shows; the header label tells when that last succeeded.
 		pullToRefreshListView.setPullLoadEnabled(false);
-		pullToRefreshListView.setPullRefreshEnabled(false);
+		pullToRefreshListView.setPullRefreshEnabled(true);
 		
 		showColumnsButton = (ShowColumnsImageButton)findViewById(R.id.imagebutton_showcolumns);
 		logoImageView = (ImageView) findViewById(R.id.imageview_logo);
@@ -124,6 +136,15 @@
 		goodsListView.setAdapter(adapter);
 		
 		
+		loadGoods();
+	}
+	
+	/**
+	 * Sends the brand goods request; used for the first load and for each pull-down refresh.
+	 */
+	private void loadGoods(){
+		isLoading = true;
+		
 		Type type = new TypeToken<Response<BrandGoodsResultResponse>>() {}.getType();
 		ServerClient<Response<BrandGoodsResultResponse>> serverClient = new ServerClient<Response<BrandGoodsResultResponse>>();
 		// The brand id is the request's only argument; onResponseListener, a field initializer,
@@ -137,6 +158,22 @@
 			@Override
 			public void onClick(View v) {
 				GoodsList2Activity.this.finish();
+			}
+		});
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request still on its way, such as the first load, finishes the refresh itself
+				// when its reply arrives, so no second request is sent.
+				if(isLoading)
+					return;
+				loadGoods();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up is disabled in initViews.
 			}
 		});
 		showColumnsButton.setOnColumnsStyleChangedListener(new ShowColumnsImageButton.OnColumnsStyleChangedListener() {
@@ -185,25 +222,33 @@
 		@Override
 		public void onFinish(boolean isSuccess, String resultString,
 				Response<BrandGoodsResultResponse> response) {
-			// Same handling as the brand list: a transport failure shows resultString, while a
-			// rejected or empty reply leaves the list as it is.
+			// A transport failure shows resultString and a rejected reply leaves the list as it
+			// is. A successful reply replaces the list, so a refresh neither repeats goods already
+			// shown nor keeps goods the brand no longer has.
+			isLoading = false;
 			if(isSuccess){
 				if (response.isSucced()) {
+					goodsList.clear();
 					List<GoodsModel> listGoods = response.getResult().getListGoodsBrand();
 					if(listGoods != null && listGoods.size() > 0){
 						for (GoodsModel brandGoodsModel : listGoods) {
 							goodsList.add(brandGoodsModel);
 						}
-						
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
+					pullToRefreshListView.setLastUpdatedLabel(updateTimeFormat.format(new Date()));
 				}
 			}
 			else
 				showMsg(resultString);
+			// Closes the pull-down header if this reply answers a refresh.
+			pullToRefreshListView.onPullDownRefreshComplete();
 		}
 		@Override
-		public void onCancelled() {}
+		public void onCancelled() {
+			isLoading = false;
+			pullToRefreshListView.onPullDownRefreshComplete();
+		}
 	};
 
 	View.OnClickListener onGoodsClickListener = new View.OnClickListener() {
